BuyLampActivity states several facts twice. The lamp's image and title go to the screen header by one route and into the pay result data by another. The lamp duration, with its day or year unit, is formatted separately for the membership text and the plain text. The order request is fetched again after it has already decided which lamp to use. Any wording or unit change therefore has to be made in two places, and the two can drift apart. Please simplify this so that each fact is worked out once. Everything the user sees must stay exactly as it is.

In both lamp branches, the present code passes `it.lightImg` and `it.title` to `setLampInfo` and then copies the same two values into `payResult`. The header and the pay result are therefore fed separately from the same lamp object. Nothing is wrong on screen today, but a later adjustment to the title or image in a branch has to be made for both, and it is easy to miss one of them.

The duration text has the same weakness. The membership text and the plain text each call `String.format` with `feeConfig.timeLong` and with the expression `if (feeConfig.timeUnit != 1) "年" else "天"`. If another unit is ever needed, both calls have to learn about it. If only one does, the dialog gives a different unit depending on whether the purchase includes membership.

For the lamp, I make `payResult` the single source. Each branch fills `payResult` first and then calls `setLampInfo(payResult)`, which reads `lightImg` and `title` from that object. `setLampInfo` has to run after the assignments now, because otherwise the header would read values that are not set yet. The call stays inside each `?.let`, so a missing lamp still leaves the header untouched, as it does today.

I considered a helper that also does the assignments, taking the id, title, image and success text as parameters. The branches differ in substance, though: the wish branch takes `it.id` and copies `successText` as it is, while the other takes `it.lightConfigId` and has a fallback message. Such a helper would also have to declare a type for every field, and those types still have to be checked. Passing `payResult` needs no new assumption about them, and the few remaining assignments in each branch are plain mapping from two different lamp objects.

The fallback for `successText` in the second branch is longer than it needs to be. It opens a `let` only to give the value a name, then branches on `isNullOrEmpty()`. `takeIf` with `isNotEmpty()` followed by an elvis operator says the same thing: null and the empty string both give the fixed message, and any other text passes through. A text made only of spaces is kept in both versions, because neither form tests for blank. The wish branch has no fallback, and I leave it that way.

`lampBuyBinding.uniOrderReq` is set from another call to `getUniOrderReq()`, although `uniOrderReq` already holds the request that selects the branch. I assign that value instead, so the buy panel and the lamp choice rest on the same request by construction. This assumes that nothing replaces the request between the two reads, which is probably so because it all happens in one straight run of setup code. The value may still be null, and the panel then receives null as before.

For the duration, I compute one `duration` value right after the user is fetched and use it in both texts. I keep `String.format` with `%d` for it, because `%d` follows the default locale's digits and a bare string template would not. The membership period was already inserted through `%s` as a finished string, so moving it into a template changes nothing. The `if` condition that chooses between the two texts stays exactly as it stands, and so does the call to `refreshMembership` in the first branch.

Take `timeLong` 3, `timeUnit` 1, `forever` 0 and `memberDay` 30, for a user whose `vipEndDate` is not "-1". The present lines format everything in one call and give "灯亮3天 30天会员". With the new lines, `duration` is "3天" and `vipPeriod` is "30天", so the template gives the same "灯亮3天 30天会员". With `timeLong` 1, `timeUnit` 2, and both `forever` and `memberDay` at 0, the present lines give "灯亮时长：1年". The new lines build `duration` as "1年" and put the same prefix in front of it. A non-zero `forever` still gives "永久" as the period.

Some details need care. `vipPeriod` needs braces in the template, since the Chinese characters after it would otherwise be read as part of the identifier. In `setLampInfo`, the length must come from `it`, because the `title` parameter is gone and a bare `title` would resolve to the activity's own title. The KDoc should also say where the image and title come from. `setLampInfo` is private, so its changed signature affects no other file.

A test should pin down the visible results rather than the structure. For the texts, that means day and year units, a limited and a permanent membership, and a user whose `vipEndDate` is "-1", who must get only the plain duration. For the lamp, it means that the header and `payResult` show the same title and image in both branches, and that a null or empty `successText` gives the fixed message only in the second branch.

@@ -64,34 +64,27 @@
         if (uniOrderReq != null && uniOrderReq.type == 1) {
             //祈福
             altarHomeVm.getLampData()?.let {
-                setLampInfo(it.lightImg, it.title)
-
                 payResult.id = it.id
                 payResult.title = it.title
                 payResult.lightImg = it.lightImg
                 payResult.successText = it.successText
+                setLampInfo(payResult)
             }
         } else {
             //添加
             altarHomeVm.getMyLampData()?.let {
-                setLampInfo(it.lightImg, it.title)
-
                 payResult.id = it.lightConfigId
                 payResult.title = it.title
                 payResult.lightImg = it.lightImg
                 // A null or empty success text falls back to the fixed top-up message.
-                it.successText.let { text ->
-                    payResult.successText = if (text.isNullOrEmpty()) {
-                        "您已成功添加灯油，为您的愿望延长加持。祝您心愿达成。"
-                    } else {
-                        text
-                    }
-                }
+                payResult.successText = it.successText?.takeIf { text -> text.isNotEmpty() }
+                    ?: "您已成功添加灯油，为您的愿望延长加持。祝您心愿达成。"
+                setLampInfo(payResult)
             }
         }
 
         lampBuyBinding.lifecycleOwner = this
-        lampBuyBinding.uniOrderReq = altarHomeVm.getUniOrderReq()
+        lampBuyBinding.uniOrderReq = uniOrderReq
         lampBuyBinding.viewModel = altarHomeVm
 
         // Fills getFeeConfigs, which handleWxPayResult searches by the order's feeId; if its value
@@ -111,19 +104,16 @@
 
 
     /**
-     * Sets the lamp image and title, then adds line spacing so that the title's line heights plus
-     * the gaps between them add up to 112 dp.
+     * Shows the lamp image and title already stored in [payResult], then adds line spacing so that
+     * the title's line heights plus the gaps between them add up to 112 dp.
      */
-    private fun setLampInfo(
-        lightImg: String?,
-        title: String?
-    ) {
-        binding.lightImg = lightImg
-        title?.let {
+    private fun setLampInfo(payResult: AltarPayResultDialog.PayResultData) {
+        binding.lightImg = payResult.lightImg
+        payResult.title?.let {
             binding.title.setCustomText(it)
 
             // 计算行间距
-            val textLength = title.length
+            val textLength = it.length
             val totalTextSize = textLength * binding.title.lineHeight
             val remainingSpace = 112 - UiUtils.px2dp(this, totalTextSize)
             // Example, assuming px2dp and dp2px convert at density 2: a 4-character title with a
@@ -183,27 +173,23 @@
                         if (feeConfig.id == altarHomeVm.getUniOrderReq()?.feeId) {
                             activity.lifecycleScope.launch {
                                 val user = MembershipHelper.fetchUser(activity)
+                                // Both texts below contain the same lamp duration, such as "3天".
+                                val duration = String.format(
+                                    "%d%s",
+                                    feeConfig.timeLong, // 数量
+                                    if (feeConfig.timeUnit != 1) "年" else "天" // 单位
+                                )
                                 // Example: with timeLong 3, timeUnit 1, forever 0 and memberDay
                                 // 30, a user whose vipEndDate isn't "-1" gets "灯亮3天 30天会员" plus a
                                 // membership refresh. A null user also passes, since null != "-1".
                                 // If forever and memberDay are both 0, only lightTime is set.
                                 if (user?.vipEndDate != "-1" && (feeConfig.forever != 0 || feeConfig.memberDay != 0)) {
-                                    payResult.lightTimeWithVip = String.format(
-                                        "灯亮%d%s %s会员",
-                                        feeConfig.timeLong, // 数量
-                                        if (feeConfig.timeUnit != 1) "年" else "天", // 单位
-                                        if (feeConfig.forever == 0)
-                                            "${feeConfig.memberDay}天"
-                                        else
-                                            "永久"
-                                    )
+                                    val vipPeriod =
+                                        if (feeConfig.forever == 0) "${feeConfig.memberDay}天" else "永久"
+                                    payResult.lightTimeWithVip = "灯亮$duration ${vipPeriod}会员"
                                     MembershipHelper.refreshMembership(activity)
                                 } else {
-                                    payResult.lightTime = String.format(
-                                        "灯亮时长：%d%s",
-                                        feeConfig.timeLong, // 数量
-                                        if (feeConfig.timeUnit != 1) "年" else "天" // 单位
-                                    )
+                                    payResult.lightTime = "灯亮时长：$duration"
                                 }
 
                                 // The dialog receives the same PayResultData filled in onCreate,
